The lazily created shared instance of the answer model is not safely published between threads. getInstance reads the static field outside the lock, and nothing orders that read against the construction that another thread performs under the lock. A thread that skips the lock can therefore see a non-null reference before the object's construction is visible to it. The comment above getInstance claims the double check makes first use from several threads safe, but that guarantee does not hold today. Every first call should return a fully built, single shared instance, whichever thread gets there first.

Every screen that talks to the exam backend goes through this class with a fresh getInstance call. That includes opening an exam, submitting answers, loading results, paging the record list and parsing each reply. getInstance uses the double-checked form: an unlocked null test on mInstance, then a synchronized block on the class with a second null test, then construction and assignment. The method's comment says the outer test lets later calls skip the lock and the inner test stops two racing first calls from each creating an instance.

The inner test does stop duplicate creation. The missing piece is visibility. mInstance is a plain static field. Under the Java memory model, writing the reference inside the synchronized block only publishes the object to threads that later enter the same lock. A thread that takes the fast path never enters the lock. It has no happens-before edge with the creating thread, so it can see the new reference before the writes made by the constructor. Those writes include the fields of the object header and any state the constructor sets up. The result is a caller holding a reference to an object it may see only partly built.

Take two threads making the first call at once. Thread A finds mInstance null, takes the lock, finds it still null, constructs the object and stores the reference. Thread B arrives slightly later and does the unlocked read. Under the present lines, B may see the stored reference and return it with no ordering guarantee about the construction. With the field declared volatile, A's store is a volatile write and B's read is a volatile read. If B sees a non-null value, everything A did before the store is visible to B. Later calls on any thread behave the same way. Thread C, long after startup, reads the non-null volatile field and returns it without locking.

The class probably holds no instance state of its own today, so the window has little to corrupt right now. I still treat it as a bug in this class's own logic. The comment promises a thread-safety property the code does not deliver. The model's callbacks run wherever the network layer invokes them, while the UI calls getInstance from the main thread, so first use from different threads is realistic. Any state added to the model later would land straight in the unsafe window.

The code suggests a few alternatives. Making the whole method synchronized is correct but takes the lock on every call. Screens call getInstance for each request and each parse, so that is wasteful. Eager initialisation, or a holder class, would also be correct. Either one drops the documented double-checked shape, and eager initialisation changes when the instance comes into existence. Declaring the field volatile is the standard repair for this exact pattern. It keeps the lazy creation, keeps the single lock on the slow path, and keeps the method's public shape. Android's runtime honours volatile semantics for this pattern.

While I am in getInstance, I will read the field once into a local on the fast path. The same local carries the value through the locked re-check and the assignment. The method then returns the value it tested instead of reading the volatile field a second time. It costs nothing and makes the published reference and the returned reference the same read. The name mInstance, the method signature and the return value seen by callers all stay as they are. Every existing call site keeps getting the same shared object.

Both comments need updating. The field comment should say why the field is volatile. The method comment should stop implying the double check alone is sufficient and mention the single read on the fast path. No request map, event type, callback or parse method changes. The network protocol and what subscribers receive are untouched.

A test cannot reliably provoke the reordering itself, but it can pin down the contract. It should start many threads behind a latch, release them together into getInstance, and assert that every thread got the identical reference. It should also assert that a later call from another thread returns that same reference.

@@ -35,22 +35,29 @@
     private static final String TAG = AnswerModelImpl.class.getSimpleName();
     /**
      * Shared instance, created on the first getInstance call and returned by every later one.
+     * Volatile so that a thread taking the unlocked path in getInstance only sees the reference
+     * once the construction done by the creating thread is visible to it as well.
      */
-    private static AnswerModelImpl mInstance;
+    private static volatile AnswerModelImpl mInstance;
 
     /**
      * The outer null test lets later calls skip the lock; the inner one, under the lock, stops two
-     * threads racing on the first call from each creating an instance.
+     * threads racing on the first call from each creating an instance. Both tests rely on the field
+     * being volatile, and the field is read once into a local so the unlocked path returns exactly
+     * the reference it tested.
      */
     public static AnswerModelImpl getInstance() {
-        if (mInstance == null) {
+        AnswerModelImpl instance = mInstance;
+        if (instance == null) {
             synchronized (AnswerModelImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new AnswerModelImpl();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AnswerModelImpl();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
